Shift-Tab in the table sometimes lands on the wrong cell or leaves the selection in a strange place.

- With nothing selected, the walk begins on the last column of the second-to-last row, so the bottom row is skipped.
- When the selected column is a hidden one, the visible cell just to its left is never offered.
- If no cell will edit, the selection ends up one cell to the right of where it was.
- If the current editor refuses to stop, the selection still wanders around the table.

Backward navigation should start at the bottom-right cell when nothing is selected. It should try each other visible cell exactly once. It should leave the selection alone unless it is about to edit a cell.

Today performAction walks the table with findPreviousCell, which steps a two-element row/column array in place. A column value of -1 is used as an in-between state meaning "past the first column of this row". The end of the walk is found by comparing the array with a precomputed start, and start comes from stepping once back from { row, col + 1 }. That trick only works when the current cell is a real, visible cell. The first two quirks listed in the task come from this encoding.

Take a 3×3 table with every column visible and nothing selected, so row and col are both -1. Stepping { -1, 0 } moves the row to 2. Then, because to is 0, the column search finds nothing and becomes -1. Since 2 > 0, the row drops to 1. So start is { 1, -1 }, and the first real step lands on { 1, 2 }. Row 2 is never reached first, which is the skip from the task.

The hidden-column case is similar. Say columns 0 and 2 are visible, column 1 has a preferred width of 0, and the selection sits on (1, 1). Stepping { 1, 2 } searches columns 1 and then 0, so start becomes { 1, 0 }. Because the loop breaks when it meets start again, cell (1, 0) is the one cell that is never tried, even though it is exactly the cell the user wants.

The selection problem comes from the loop calling setRowSelectionInterval and setColumnSelectionInterval before editCellAt, for every cell it visits. When nothing in the table can be edited, the last cell visited is the one just after the current cell in walk order, which is the cell to its right. The selection is left there.

The same thing happens when stopCellEditing returns false. The result is ignored and the loop goes on. Every editCellAt then fails, because JTable first tries to stop the still-active editor, so the selection sweeps the whole table while the invalid editor stays open.

Rather than patch each case inside the in-place stepping, I want to replace the stepping with a plain numbering. The visible columns are collected once as a list of view indices whose TableColumn has a preferred width above 0, kept in left-to-right order. Each cell then gets the number row × visible count + position in that list.

The walk starts from a cursor that sits in the gap just before the current cell. That gap is row × visible count + the number of visible columns left of col. The walk visits cursor − 1, cursor − 2 and so on, wrapping with Math.floorMod over rows × visible count. Stepping back from the first column of a row naturally reaches the last visible column of the row above, and the top row wraps to the bottom. This keeps the documented behaviour with no -1 sentinel.

The end condition becomes a count instead of an equality test. If the current cell is a visible cell inside the table, it is left out, so size − 1 candidates are tried. If it is hidden, or there is no current row, the cursor has no cell of its own and all size cells are tried. A row outside the table, including -1, puts the cursor after the last cell, so the first candidate is the bottom-right cell.

Run the examples again under the new rules. In the 3×3 table with no selection, cursor is 9 and the first candidate is 8, which is (2, 2). In the hidden-column table, cols is [0, 2] and cursor for (1, 1) is 1 × 2 + 1 = 3. All 6 cells are candidates, and the first is number 2, which is (1, 0). A row with col -1 still gives row × count, so stepping back reaches the last visible cell of the row above, as before.

For the selection, each candidate is first checked with table.isCellEditable using view indices, the same test editCellAt applies. Only a cell that passes gets selected and handed to editCellAt. Cells the table reports as read-only no longer pull the selection along. An editor that still refuses through its own checks can move the selection as before, so I only promise the narrower behaviour.

When stopCellEditing returns false, performAction now returns at once. The editor keeps its value and the focus.

I keep the empty-column check after the editing block. That way a table whose columns all have width 0 still has any active edit stopped, exactly as it does now, before the action gives up. The early return for a table with no rows stays where it is.

findPreviousCell goes away. It is private, and TableTextCellEditor and TableKeyBindings only use the constructor, so nothing outside is affected. The class comment describing findPreviousCell has to be rewritten to match the numbering walk. java.util.Arrays is no longer used, and collecting the visible columns needs java.util.stream.Collectors.

A test should pin down several cases:
- with no selection in a 3×3 table, the first edit is (2, 2);
- from (0, 0), the walk wraps to (2, 2);
- with a hidden column 1 and the selection on (1, 1), the walk reaches (1, 0);
- in an all-read-only table, the selection does not move;
- when an editor's stopCellEditing returns false, the editing row and column stay the same.

@@ -1,15 +1,15 @@
 /*
  * Moves editing back to the previous editable cell. It skips columns whose preferred width is 0
  * and wraps from a row's first column to the last column of the row above, and from the top row to
- * the bottom. findPreviousCell steps a row/column pair in place, and performAction repeats it
- * until a cell accepts editing or the walk returns to its start.
+ * the bottom. performAction numbers the cells row by row over the visible columns and walks that
+ * numbering backwards from the current cell, at most once round, until a cell accepts editing.
  */
 package com.renlalio.apps.ui;
 
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.JTable;
@@ -34,59 +34,65 @@
 		if (table.isEditing()) {
 			row = table.getEditingRow();
 			col = table.getEditingColumn();
-			table.getCellEditor().stopCellEditing();
+			// An editor holding a value it will not accept keeps the focus where it is.
+			if (!table.getCellEditor().stopCellEditing()) {
+				return;
+			}
 		} else {
 			row = table.getSelectedRow();
 			col = table.getSelectedColumn();
 		}
 
-		// Starting one column to the right and stepping once puts start on the current cell, which
-		// marks where a full cycle ends.
-		int[] start = { row, col + 1 };
-		findPreviousCell(start, table);
-		int[] index = Arrays.copyOf(start, 2);
+		int rows = table.getRowCount();
+		List<Integer> cols = visibleColumns();
+		if (cols.isEmpty()) {
+			return;
+		}
 
-		while (true) {
-			findPreviousCell(index, table);
-			if (Arrays.equals(index, start)) {
-				break;
-			}
-			// A column of -1 means the walk has passed a row's first column; the next step begins
-			// from that row's last column.
-			if (index[1] < 0) {
+		// Cells are numbered row by row over the visible columns only. The cursor sits just
+		// before the current cell, so stepping back once reaches the cell to its left; with no
+		// current row it sits after the last cell, so the walk begins at the bottom right.
+		int size = rows * cols.size();
+		int cursor = cursorBefore(row, col, rows, cols);
+		// The current cell is not offered again. A hidden or missing current cell has no number
+		// of its own, so then every cell is a candidate.
+		boolean onCell = row >= 0 && row < rows && cols.contains(col);
+		int candidates = onCell ? size - 1 : size;
+
+		for (int step = 1; step <= candidates; step++) {
+			int index = Math.floorMod(cursor - step, size);
+			int r = index / cols.size();
+			int c = cols.get(index % cols.size());
+			// Cells the table will not edit are passed over without moving the selection.
+			if (!table.isCellEditable(r, c)) {
 				continue;
 			}
-			table.setRowSelectionInterval(index[0], index[0]);
-			table.setColumnSelectionInterval(index[1], index[1]);
-			if (table.editCellAt(index[0], index[1])) {
+			table.setRowSelectionInterval(r, r);
+			table.setColumnSelectionInterval(c, c);
+			if (table.editCellAt(r, c)) {
 				table.getEditorComponent().requestFocusInWindow();
 				break;
 			}
 		}
 	}
 
-	private void findPreviousCell(int[] rowCol, JTable t) {
-		int rows = t.getRowCount();
+	// View indices of the columns whose preferred width is above 0, left to right.
+	private List<Integer> visibleColumns() {
+		List<TableColumn> cols = Collections.list(table.getColumnModel()
+				.getColumns());
+		return IntStream.range(0, cols.size())
+				.filter(i -> cols.get(i).getPreferredWidth() > 0).boxed()
+				.collect(Collectors.toList());
+	}
 
-		// set row back a step with wrap
-		if (rowCol[0] < 0 || rowCol[0] >= rows) { // we need to wrap around
-												// once more
-			rowCol[0] = rows - 1;
+	// Number of the gap just before the given cell; a row outside the table puts it after the
+	// last cell.
+	private int cursorBefore(int row, int col, int rows, List<Integer> cols) {
+		if (row < 0 || row >= rows) {
+			return rows * cols.size();
 		}
-		List<TableColumn> cols = Collections.list(this.table.getColumnModel()
-				.getColumns());
-
-		// set column back a step with wrap
-		int to = rowCol[1] >= 0 && rowCol[1] <= cols.size() ? rowCol[1]
-				: cols.size();
-		// Columns are searched downward from to - 1. For example, with three columns and {1, -1},
-		// to is 3 and column 2 is found.
-		rowCol[1] = IntStream.range(0, to).map(i1 -> to - i1 - 1)
-				.filter(i -> cols.get(i).getPreferredWidth() > 0).findFirst()
-				.orElse(-1);
-		if (rowCol[1] < 0) {
-			rowCol[0] = rowCol[0] > 0 ? rowCol[0] - 1 : rows - 1;
-		}
+		int before = (int) cols.stream().filter(c -> c < col).count();
+		return row * cols.size() + before;
 	}
 
 }
